The tests' media store does not treat a picture it has saved as one of its own. Looking such a picture up answers a path where no file exists and only that one column, opening it for reading fails, and deleting it reports nothing deleted and keeps it among the saved pictures. Tests therefore cannot follow a picture past the save. A saved picture should be found with its stored values, read back and really deleted. Updating a picture the store does not hold should report zero rows instead of throwing. Gallery pictures must keep behaving as they do.

`MediaProvider` plays two roles. For a gallery picture the `Uri` path is itself the path of a real file, so answering `uri.path` as the DATA column and opening `File(uri.path!!)` is right. For a picture saved through `insert`, the `Uri` is the collection's address with a number appended, while the bytes go to a file in the cache directory that `files` remembers. Only the writing branch of `openFile` consults `files`; `query` and the reading branch treat every `Uri` as a gallery one.

Take the first picture inserted into `content://media/external/images/media` with a display name of `a.png`. Its `Uri` ends in `/1` and its file is `media_1` in the cache directory. A query for DATA answers `/external/images/media/1` today, which is not a file. Opening the same `Uri` with mode `r` tries that path and throws a `FileNotFoundException`, even when the bytes have been written. After the change the query answers the path of `media_1`, and reading opens `media_1`.

The projection is ignored as well. If a caller asks for the display name of that picture, the cursor holds a single DATA column, so `getColumnIndexOrThrow` fails although `a.png` is in `saved`. For saved pictures I want the cursor to have exactly the requested columns. The number comes from the `Uri`, the path and the size come from the file, and everything else comes from the stored values. With no projection, DATA stays the first column, followed by the id, the size and whatever was stored.

I deliberately leave the gallery answer alone, including its single column. Code that looks for an optional column on a gallery picture probably relies on the column being absent. Returning that column with a null value could send such code down another path. The store knows nothing more about a gallery picture anyway, so the wider answer applies only when both a file and stored values exist for the `Uri`.

Deletion is the other half of the problem. `delete` always answers 0 and touches nothing, so a save that cleans up after itself looks the same as one that leaves an unfinished picture behind. With one saved picture, deleting it today gives 0 and `saved.size` remains 1. The new code gives 1, leaves `saved` and `files` without that picture, and removes its bytes from disk. A `Uri` the store did not create still gets 0.

Taking an entry out of `saved` breaks the present numbering, because `update` finds a picture by its position, `saved[number - 1]`. Save two pictures and delete the first: number 2 now sits at index 0, and updating it would read index 1 of a one-element list. `insert` has the same weakness, since it derives the number from `saved.size` and would hand out 2 again while picture 2 still exists. So the position can no longer serve as the identity of a picture.

I considered leaving deleted entries in the list as markers, which would keep the positions stable. However, `saved` is public, and a test that counts its entries would then count deleted pictures too. Instead I keep `saved` and `files` with their present types and add a private map from the number to the same `ContentValues` object. `update` changes that shared object, so a test reading `saved` still sees the published values.

The private map could go stale if a test empties `saved` between cases, because the state is static and a test can reach it. The lookup therefore accepts an entry only while that very object is still in `saved`. I compare by identity because `ContentValues` compares by content, and two pictures may be saved with equal values. The same holds for deletion: removing by equality could drop both entries when only one picture was deleted.

For the number of a new picture I start at `saved.size + 1` and go up until it belongs to no kept picture and the resulting `Uri` was not deleted. Without deletions this gives the same numbers as now, also after `saved` has been cleared. In the example with picture 1 deleted and picture 2 kept, the search starts at 2, finds it taken and chooses 3. Within a collection, an old `Uri` of a deleted picture thus never points at a newer one. A plain counter would be shorter, but its numbers would not restart when a test clears `saved`.

A deleted `Uri` needs to be remembered for `query` too. Otherwise the lookup would fall through to the gallery answer and produce a row with `/external/images/media/1` for a picture that no longer exists. It now gets a cursor without rows. Reading it needs no special case: with the entry gone from `files`, `openFile` falls back to the `Uri` path, where no such file exists, and throws `FileNotFoundException`, as a provider should.

`update` changes in one further respect. For a `Uri` whose last segment is no number it throws a `NumberFormatException` today, and for a number beyond the list it throws an index error. The return value of an update is the number of rows changed, so 0 is the right answer for a picture that is not held, and after deletions this becomes an ordinary situation. Updating a held picture still returns 1.

Tests that use this store should pin a few things. Bytes written to an inserted `Uri` come back when it is opened for reading, and a query for the display name and DATA gives the stored name and an existing file. After saving two pictures and deleting the first, updating the second changes the remaining entry, a query for the first is empty, and a third picture gets number 3. Finally, a gallery `Uri` should still answer its own path in a single column.

@@ -74,31 +74,81 @@
 
     /**
      * The phone's media store: the gallery answers a picture's file (DATA column) and opens it; saved
-     * pictures are inserted, written and published ([saved] keeps their values, [files] their bytes).
+     * pictures are inserted, written and published ([saved] keeps their values, [files] their bytes), and can
+     * then be looked up with those values, read back and deleted. A deleted picture leaves [saved] and [files];
+     * looking it up answers no row.
      */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(uri.path)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            if (uri in deleted) return MatrixCursor(p ?: arrayOf(MediaStore.Images.Media.DATA))
+            val file = files[uri]
+            val values = valuesOf(uri)
+            if (file == null || values == null) {
+                // A picture of the gallery: its uri's path is its file.
+                return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(uri.path)) }
+            }
+            val known = listOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.SIZE,
+            )
+            val columns = p ?: (known + values.keySet()).distinct().toTypedArray()
+            val row = columns.map { column ->
+                when (column) {
+                    MediaStore.Images.Media.DATA -> file.path
+                    MediaStore.Images.Media._ID -> uri.lastPathSegment!!.toLong()
+                    MediaStore.Images.Media.SIZE -> file.length()
+                    else -> values.get(column)
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            if (mode == "r") ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            if (mode == "r") ParcelFileDescriptor.open(files[uri] ?: File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
             else ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            saved += ContentValues(values)
-            return Uri.withAppendedPath(uri, saved.size.toString()).also {
-                files[it] = File(context!!.cacheDir, "media_${saved.size}")
-            }
+            val row = ContentValues(values)
+            // The next number, but never that of a picture still kept or already deleted.
+            val picture = generateSequence(saved.size + 1) { it + 1 }
+                .map { Uri.withAppendedPath(uri, it.toString()) }
+                .first { valuesOf(it) == null && it !in deleted }
+            val number = picture.lastPathSegment!!
+            saved += row
+            rows[number] = row
+            files[picture] = File(context!!.cacheDir, "media_$number")
+            return picture
         }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
-            saved[uri.lastPathSegment!!.toInt() - 1].putAll(v)
+            val values = valuesOf(uri) ?: return 0
+            values.putAll(v)
             return 1
         }
         override fun getType(uri: Uri) = "image/png"
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val file = files[uri] ?: return 0
+            val values = valuesOf(uri) ?: return 0
+            // By identity: two pictures may be saved with equal values.
+            saved.removeAll { it === values }
+            files -= uri
+            deleted += uri
+            file.delete()
+            return 1
+        }
 
         companion object {
             val saved = mutableListOf<ContentValues>()
             val files = mutableMapOf<Uri, File>()
+
+            /** The entries of [saved] by the number ending their uri; their positions shift on a deletion. */
+            private val rows = mutableMapOf<String, ContentValues>()
+            private val deleted = mutableSetOf<Uri>()
+
+            /** The values of the saved picture [uri], null once they are no longer in [saved]. */
+            private fun valuesOf(uri: Uri): ContentValues? {
+                val row = rows[uri.lastPathSegment.orEmpty()] ?: return null
+                return row.takeIf { saved.any { kept -> kept === row } }
+            }
         }
     }
 
